The income list can show the detail section of only one record at a time: opening a second row always closes the first. Anyone checking totals, received amounts and fees across two or three records has to flip back and forth and remember the numbers. A screen should be able to choose to let several rows stay open side by side, with a tap still toggling its own row and a negative index closing everything. Going back to single-row behaviour should leave only the most recently opened row. Screens that do not opt in must behave as today, including the first row starting open.

The adapter remembers its expanded row in one int, selectIndex. bindView compares that int with the position being bound and shows or hides ll_moeyinfo accordingly. setSelectIndex either writes the new index over the old one or, when the same index comes in again, writes -1. One int can only ever name one row, so the limit of one open record is a consequence of how the state is stored and not of anything in the drawing.

That limit gets in the way of comparing records. The detail section holds the merchant, the dates and three amounts, and those are the figures someone wants next to each other when checking two entries. Under the present lines, opening the second entry hides the first. Closing the others automatically is still a reasonable default on a small screen, so I want this as a choice the screen makes, not as a new behaviour for everyone.

The smallest idea would be to keep selectIndex and put a second collection beside it for the new mode. I don't like that, because bindView would then have to ask which of the two holds the truth, and switching modes would mean copying state between them. One collection serves both modes: in single mode it holds at most one position, in the other it holds as many as the user has opened. So selectIndex goes away as a field, and openIndexes replaces it. The field is private, so nothing outside the class can depend on it directly.

I choose a list over a set because order matters in one place. When several rows are open and the screen switches back to single mode, something has to decide which row survives, and the row opened last is the one the user is most likely looking at. With positions appended as they are opened, that is simply the last element, and everything before it can be cleared. Looking up a position in a list is linear, but only rows opened by hand are in it, so the cost per bind is negligible.

The starting state needs care. Today the int is 0 by Java default, so the first row is expanded before anyone selects anything. An empty list would quietly change that. I therefore start openIndexes with 0 in it, which makes the same outcome explicit rather than a side effect of a default value. This holds in the new mode as well. A screen that prefers to begin with everything closed can pass a negative index once.

Negative indexes are worth settling too. Today setSelectIndex(-1) with row 2 open stores -1, which matches no position, so it closes the open row. A caller probably may rely on that, though I still have to check who calls it. In single mode the new lines clear the list and add nothing for a negative index, which gives the same picture. In multi mode I give it the natural extension: it closes every row. That is also useful when a screen loads different records, since positions are remembered and not the records themselves, and several stale open rows would be more confusing than one.

Take single mode with row 2 open. Under the present lines setSelectIndex(2) turns the int into -1 and setSelectIndex(5) then turns it into 5. Under the new lines the list goes from [2] to empty, because the row was already open and the clear is not followed by an add, and then to [5]. With the option on, starting from the initial [0], setSelectIndex(2) gives [0, 2], setSelectIndex(5) gives [0, 2, 5], and setSelectIndex(2) again gives [0, 5]. The same three calls today end with only row 2 open.

There is one Java trap here: calling remove on a List<Integer> with an int deletes by slot, not by value. With [0, 5] a plain remove(5) would throw, so I box the argument through Integer.valueOf. The contains calls take an Object, so the int is boxed there without ambiguity. The open check has to be taken before the list is cleared, otherwise single mode could never toggle a row closed.

Switching the option on changes nothing that is drawn, so no redraw is needed at that point. Switching it off redraws only if rows are actually dropped. If one row or none is open, the list is already valid for single mode and stays as it is. From [0, 2, 5] it becomes [5].

The branches in bindView keep their shape, since only the condition changes, and each bind still sets both arrow and visibility, so recycled views stay correct. Tests should pin down that a fresh adapter opens position 0, that the 2, 2, 5 sequence in single mode ends with only 5 open, that multi mode toggles rows independently, that -1 closes everything in both modes, and that leaving multi mode keeps the last opened row. The class comment promises at most one open row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists income records as expandable rows. Each row shows a date, title, picture and "+" amount,
- * and the detail section with merchant, dates and three amounts opens only for the row at
- * selectIndex. setSelectIndex toggles that row and redraws, so at most one row is open.
+ * and the detail section with merchant, dates and three amounts opens only for the rows in
+ * openIndexes. setSelectIndex toggles a row and redraws. At most one row is open, unless
+ * setMultiExpand(true) lets several rows stay open side by side.
  */
 package com.torlera.android.common.adapter;
 
@@ -17,25 +18,50 @@
 import com.torlera.android.common.utils.ViewUtils;
 import com.torlera.android.common.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IncomeTongjiAdapter extends JavaBeanBaseAdapter<MoneyEntity> {
     /**
-     * Starts at 0 by Java default, so the first row is expanded before any selection; -1 means no
-     * row is open.
+     * Positions of the open rows, the one opened last at the end. Starts with 0, so the first row
+     * is expanded before any selection; empty means no row is open.
      */
-    private int selectIndex;
+    private final List<Integer> openIndexes = new ArrayList<Integer>(Collections.singletonList(0));
+    /**
+     * Whether opening a row leaves the other open rows as they are.
+     */
+    private boolean multiExpand;
 
     public IncomeTongjiAdapter(Context context) {
         super(context, R.layout.activity_moneystatistics_item);
     }
 
+    /**
+     * Lets several rows stay open at once. Off by default, so that opening a row closes the
+     * previous one. Switching it off keeps only the row that was opened last, if any.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && openIndexes.size() > 1) {
+            openIndexes.subList(0, openIndexes.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectIndex(int selectIndex) {
-        // Selecting the open row again closes it, and any other index opens that row and closes
-        // the previous one. Example: with 2 open, setSelectIndex(2) gives -1, then
-        // setSelectIndex(5) gives 5.
-        if (selectIndex == this.selectIndex) {
-            this.selectIndex = -1;
-        } else {
-            this.selectIndex = selectIndex;
+        // Selecting an open row again closes it, and any other index opens that row. Without
+        // multiExpand the previous row closes as well. A negative index closes every row.
+        // Example: with 2 open, setSelectIndex(5) leaves only 5 open, or 2 and 5 with multiExpand.
+        boolean wasOpen = openIndexes.contains(selectIndex);
+        if (!multiExpand || selectIndex < 0) {
+            openIndexes.clear();
+        } else if (wasOpen) {
+            // Boxed on purpose: remove(int) would delete by list slot, not by row position.
+            openIndexes.remove(Integer.valueOf(selectIndex));
+        }
+        if (!wasOpen && selectIndex >= 0) {
+            openIndexes.add(selectIndex);
         }
         notifyDataSetChanged();
     }
@@ -88,7 +114,7 @@
 
         // Both branches set the arrow and the detail visibility, so every bind fully decides the
         // row's expanded state.
-        if (selectIndex == position) {
+        if (openIndexes.contains(position)) {
             iv_shang.setImageResource(R.mipmap.srtj_jiantoushang);
             ViewUtils.visibility(ll_moeyinfo, View.VISIBLE);
         } else {
